When a whole formatted number such as 1.234,56 or 1.234.567 is committed to a numeric field in one go, each thousands dot reaches the field as a decimal comma, so the value comes out broken. Brazilian-style grouping dots should be ignored and only the real decimal separator delivered. Typing a single dot or comma, and texts like 12.5 or 1.234, must keep behaving as today.

The connection's commitText walks the committed text one character at a time and picks a key code for each. A digit becomes its own key code, while both ',' and '.' become KEYCODE_COMMA. That suits a keyboard that commits one key per call, where a dot can only mean a decimal separator. It goes wrong when the text is a complete number, because in Brazilian notation the dot groups thousands. The decision is made per character, with no view of what surrounds the dot, and that is the cause.

With "1.234,56" the present loop yields 1, comma, 2, 3, 4, comma, 5, 6: two decimal separators, the first in the wrong place. What the field makes of the second is its own affair, but it has no way of knowing that the first was grouping. With the grouping dots taken out beforehand, the loop sees "1234,56" and yields the digits with one comma before 5. Likewise "1.234.567" gives two commas today and becomes plain "1234567".

The tempting shortcut is to treat the last separator as the decimal one and drop the others. It misreads "1.234.567", where no separator is decimal, and it harms "12,50.", where a stray final dot would displace the real comma. Dropping every dot is worse, since a lone '.' is a legitimate way to enter the comma. I prefer to recognise grouping by its shape: one to three digits, then dots each followed by exactly three digits, and then either a comma or at least two such groups with no further digit behind them. Only dots inside such a stretch go away; anything else passes through untouched, and the loop keeps its mapping.

"1.234" alone is ambiguous: it may be a thousand or a decimal with three places. It has one group and no comma, so it stays as it is and still sends a comma after the 1. I leave that alone because guessing would change input that works today. A null text still produces no keys, and a currency prefix does not matter because the stretch may sit anywhere in the text. The reverse notation, "1,234.56", also keeps its current result; it is not the format this field is meant for. I match 0-9 explicitly, in line with the digit range in the loop.

NumericInput builds both the numeric and the integer connection, and the integer one probably shares this commitText, so both should benefit; that is worth confirming in a test. The class comment should mention the grouping dots, since it describes what reaches the field. Tests should pin the key sequence for "1.234,56", "1.234.567,89" and "1.234.567", and the unchanged results for ".", ",", "12.5", "1.234" and "12,50.".

@@ -36,8 +36,22 @@
 class IntegerKeyboardDelegate : KeyboardDelegate<IntegerKeyboard>()
 
 /**
+ * Trecho com pontos de milhar: grupos de três dígitos seguidos da vírgula decimal ("1.234,") ou
+ * pelo menos dois grupos ("1.234.567"). Um grupo só, sem vírgula ("1.234"), é ambíguo e fica de fora.
+ */
+private val NUMERO_COM_MILHAR = Regex(
+    """[0-9]{1,3}(?:\.[0-9]{3})+,|[0-9]{1,3}(?:\.[0-9]{3}){2,}(?![0-9])"""
+)
+
+/** Tira de [text] os pontos que só agrupam milhares; os demais separadores ficam como estão. */
+private fun semPontosDeMilhar(text: CharSequence): String =
+    NUMERO_COM_MILHAR.replace(text) { trecho -> trecho.value.replace(".", "") }
+
+/**
  * Conexão do teclado com um campo que trata as teclas (NumericInput): dígitos e vírgula chegam ao
- * campo como teclas; apagar um caractere chama [onDelete], apagar tudo antes do cursor chama [onClear].
+ * campo como teclas; o ponto vale como vírgula, menos quando separa milhares num número inteiro de
+ * uma vez ("1.234,56"), caso em que é ignorado. Apagar um caractere chama [onDelete], apagar tudo
+ * antes do cursor chama [onClear].
  */
 open class NumericKeyboardInputConnection(
     private val view: View,
@@ -46,7 +60,9 @@
 ) : BaseInputConnection(view, false) {
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        text?.forEach { c ->
+        // O ponto de milhar precisa sair antes: no laço abaixo todo ponto vira vírgula decimal.
+        val semMilhar = text?.let { semPontosDeMilhar(it) }
+        semMilhar?.forEach { c ->
             val keyCode = when {
                 c in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
                 c == ',' || c == '.' -> KeyEvent.KEYCODE_COMMA
